The code that stamps the current time as "yyyy-MM-dd HH:mm" into ConfigManager is written out twice, once for the sync check time and once for the success time. The two copies could drift apart, so their format would no longer match. Both timestamps should come from one place and keep exactly the format and keys they use today.

trySync and handleSyncResult each build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, format new Date(), and hand the string to ConfigManager.getInstance().setString. trySync uses the key "last_sync_check_time" and handleSyncResult uses "last_sync_success_time". Only the key differs. If someone later changes the pattern or the locale in one copy and not the other, the two stored times stop being comparable. Whatever reads them, probably UI that shows when the last sync ran, would then show mismatched values.

I want a small private static method in the class that takes the key, formats the current time and stores it. Both call sites become one line each. A shared static SimpleDateFormat field would also remove the repeated pattern, but SimpleDateFormat is not thread-safe, and sync results may arrive on a different thread than the one calling trySync. So the helper keeps creating a fresh formatter on each call, as the current code does. A bare string constant for the pattern would still leave the formatter and setString call duplicated, so that is not enough.

Behaviour must not change at all. The keys stay "last_sync_check_time" and "last_sync_success_time", the pattern and Locale.CHINA stay, and the order of writes stays the same. In handleSyncResult, trySync still runs first and, when it starts a sync, writes the check time. The success time is written after it, and TabStore.invalidateAll() follows. started = true still comes after the check time is stored. No caller signature changes. BrowserController keeps calling trySync, handleSyncResult and getInstance, and the widget keeps calling getInstance, as before. A test should pin down that each path writes the same key and the same formatted string it wrote before.

For example, a result of 5001 with reschedule true at 14:05 on 2024-03-01 stores "2024-03-01 14:05" under "last_sync_check_time" and then under "last_sync_success_time". That holds both now and with the helper. A result other than 5001 still writes neither timestamp and only stores the sync id and releases the listeners.

@@ -71,12 +71,19 @@
 
             ServiceActions.setIntAttribute(18, 186, forceFlag);
             ServiceActions.handleAsyncActionWithArg(18, 123, interval);
-            String now = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)).format(new Date());
-            ConfigManager.getInstance().setString("last_sync_check_time", now);
+            recordTime("last_sync_check_time");
             started = true;
         }
 
         return started;
+    }
+
+    /**
+     * Stores the current time, formatted as "yyyy-MM-dd HH:mm", under the given ConfigManager key.
+     */
+    private static void recordTime(String key) {
+        String now = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)).format(new Date());
+        ConfigManager.getInstance().setString(key, now);
     }
 
     public final void handleSyncResult(boolean reschedule, int resultId, int syncId) {
@@ -93,8 +100,7 @@
                 }
 
                 trySync(false, interval);
-                String now = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)).format(new Date());
-                ConfigManager.getInstance().setString("last_sync_success_time", now);
+                recordTime("last_sync_success_time");
                 TabStore.invalidateAll();
             }
         // Result 5001 falls through to here like any other value, so listeners are released after
